The tests that drive the activity check only one example of each user choice. The app rating is tried at 3 and 4 only, a banner is double-clicked only once, and the station flow always picks the same column and the same fuel without changing its mind. Code that mishandles a rating of 1 or 5, ignores a banner after its first opening, or reports a fixed fuel would still pass. We want the tests to cover every whole-star rating, repeated banner openings, another fuel and a changed column and fuel, while keeping every existing check.

The rating test loops over `listOf(3, 4)`, fills in the dialog for each value and confirms it. Afterwards it checks that one destination was opened, that the first chat is "Рейтинг 3", and that `server.chats.size` is 1. Those two values sit on either side of the boundary, which makes them the right ones to start with, but they say nothing about the rest of the scale. An implementation that sends a chat for exactly 3 and opens the destination for everything else passes today.

The double-click check has a similar limit. It clicks the first banner twice in quick succession, expects one opened destination and then expects `openedUrl()` to return null. That proves the second click of the pair is ignored. It does not prove that the banner works again afterwards, so a banner that can be opened only once in its lifetime would satisfy it.

The station test clicks column position 1 and fuel position 1, then expects a ping with column id "102" and fuel id "dt", and the text "Колонка 2, ДТ, 62.10 ₽" on the second stage. Only one fuel is ever picked, so nothing ties the ping or the text to the position that was clicked. Code that always reports the fuel in position 1 would pass.

For the rating I run the existing loop over `1..5` and move the checks inside it. After ratings 1, 2 and 3, the loop waits until the server holds as many chats as the rating's own number and checks that no destination was opened. After 4 and 5, it expects the destination exactly once. This attributes each result to the rating that caused it, whereas the present checks run only after both ratings have been confirmed.

A concrete case is rating 2. Under the present lines the dialog never receives it. Under the new lines the dialog gets a rating of 2 and the text "Рейтинг 2", the loop waits for `server.chats.size` to reach 2, and the final comparison requires the second chat to be "Рейтинг 2". Rating 5 is also untried today, and in the new loop it has to open the destination and must not add a fourth chat.

Order matters once several chats are sent. If the loop moved on without waiting, two feedback requests could probably be in flight together and arrive in either order, which would make an exact list comparison unreliable. Waiting for the size to equal the rating fixes the order, because the first three ratings are also the first three chats. The closing check then compares the whole list, which implies both the old size check and the old text check, extended to three entries.

For the banner I repeat the whole double click. Each round sleeps 250 ms, clicks twice, expects one opened destination and then nothing more. The rating loop already relies on the same 250 ms pause to keep its clicks apart, so I reuse that number instead of introducing a second one. I also let the main looper run with `idleFor { true }` at the end of each round, just as the rating loop does between its clicks, so that both places separate clicks in the same way.

For the stations I want two more cases, and copying the existing lookups into each would make the file hard to read. The lookup of a row by list and position, the reading of the first ping's fields, and the step to the second stage therefore become small private helpers. The original station test uses them too. Its values stay as they are: the ping is still compared with the column id, the fuel id and the service, and the prices code is still checked against 200 right after the column click.

The first new station case picks column position 1 and fuel position 0. The expected list of texts pairs "АИ-95" with "55.40", so the second stage should read "Колонка 2, АИ-95, 55.40 ₽". The ping must still carry column id "102". I do not know which id the server gives this fuel, so I require only that it is not "dt". That is enough to expose a hard-coded or stale fuel without inventing a value that the stub may not use.

The second new case changes its mind. It clicks column position 0, then position 1, then fuel position 0, then fuel position 1, and expects "Колонка 2, ДТ, 62.10 ₽". An implementation that keeps the first column or the first fuel fails here, whereas today no test clicks a second row in either list. Between the column clicks and the fuel clicks, the next button must still be gone, because no fuel has been picked yet.

There is a timing trap in that case. Right after switching columns, the fuel list could still hold rows laid out for the earlier column, and clicking one of them would test the wrong thing. So I wait until the fragment shows exactly the texts expected for column 2, the same list that the original test compares, before touching a fuel. I move that list and its explanation of the text order into one shared property, so that the two tests cannot drift apart.

I considered covering the fuel "Газ" as well, since its price text is empty. The existing lines show how its row looks but not how the second stage should format a choice without a price, so any expected string would be a guess. I also leave pings unchecked in the changed-choice case. Whether the app sends one ping per pick or only one overall is not settled by these checks, and the screen text is what that case is about.

The step to the second stage gains one small sharpening. The helper checks that the next button is visible before clicking it, because `performClick` works on a hidden view and would otherwise let a missing button go unnoticed. In the original test this repeats a check made a few lines earlier, which is harmless, and in the two new cases it is the only check that the button appears.

The cost is some running time. The rating loop sleeps five times instead of twice, which is 1250 ms instead of 500 ms, and the banner check gains two sleeps of 250 ms, or 500 ms in total. That seems fair for the extra coverage. The comment about keeping "the two clicks" apart stops being accurate with five ratings, so it has to be reworded, and the header comment should mention the wider coverage. Nothing outside the tests is affected, since every new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against StubServer. They cover the banner carousel's
- * sizing, view counting, clicks and rating dialog, the banner binding's error, the station flow
- * from column to second stage, and logout on a rejected token.
+ * sizing, view counting, repeated clicks and rating dialog at every rating, the banner binding's
+ * error, the station flow from column to second stage with different and changed choices, and
+ * logout on a rejected token.
  */
 package ru.bratanor.taxicrm
 
@@ -71,6 +72,31 @@
 
     private fun station(apiKey: String) = launch(mapOf("stationId" to "17", "apiKey" to apiKey, "service" to "benzuber", "address" to "ул. Ленина, 1"))
 
+    /**
+     * What the station shows once column 2 is picked. Text order: address, column numbers, fuel
+     * label, then each fuel's title and price; a fuel without a price shows an empty text.
+     */
+    private val columnTwoTexts = listOf("ул. Ленина, 1", "1", "2", "Топливо", "АИ-95", "55.40", "ДТ", "62.10", "Газ", "")
+
+    /** Waits until the list with the given id has laid out the row at position. */
+    private fun row(root: View, list: Int, position: Int): View =
+        idleFor { root.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position) }.itemView
+
+    /** Column id, fuel id and service of the first ping, which is waited for. */
+    private fun firstPing(): List<String> {
+        val ping = idleFor { server.pings.firstOrNull() }
+        return listOf("columnId", "fuelId", "service").map { ping[it].asString }
+    }
+
+    /** Moves to the second stage, which has to show the given choice. */
+    private fun assertNextShows(root: View, choice: String) {
+        val next = root.findViewById<View>(R.id.nextButton)
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, next.visibility)
+        next.performClick()
+        idleFor { texts(root).find { it == choice } }
+    }
+
     @Test
     fun bannersAreSizedCountedAndOpenOncePerDoubleClick() {
         val banner = bannerPage(0)
@@ -79,11 +105,17 @@
         assertEquals(app.resources.displayMetrics.widthPixels * 90 / 728, banner.layoutParams.height)
         idleFor { server.views["banner_partner_program"] }
         idleFor { banner.drawable?.takeIf { it.intrinsicWidth == 91 } }
-        // Two quick clicks open the destination once, so the second openedUrl finds nothing.
-        banner.performClick()
-        banner.performClick()
-        assertEquals("https://example.org/partner-program", openedUrl())
-        assertNull(openedUrl())
+        // Two quick clicks open the destination once, so the second openedUrl finds nothing. A
+        // later pair opens it once more.
+        repeat(2) {
+            // Keeps the pairs apart.
+            Thread.sleep(250)
+            banner.performClick()
+            banner.performClick()
+            assertEquals("https://example.org/partner-program", openedUrl())
+            assertNull(openedUrl())
+            idleFor { true }
+        }
         assertEquals(View.VISIBLE, (bannerPage(1).parent as View).findViewById<View>(R.id.bannerGif).visibility)
         idleFor { server.views["banner_fuel_promo"] }
         // Each apiRequest makes its own queue and stops it when its request finishes, so no Volley
@@ -94,10 +126,10 @@
     @Test
     fun badAppRatingSendsChatGoodOneOpensDestination() {
         val banner = bannerPage(2)
-        // Rating 3 should go out as a feedback chat, and rating 4 should open the banner's
-        // destination.
-        for (rating in listOf(3, 4)) {
-            // Keeps the two clicks apart, unlike the quick pair that opens only once.
+        // Each rating up to 3 should go out as a feedback chat, and each higher one should open the
+        // banner's destination.
+        for (rating in 1..5) {
+            // Keeps the clicks apart, unlike a quick pair that opens only once.
             Thread.sleep(250)
             banner.performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -105,10 +137,16 @@
             dialog.findViewById<EditText>(R.id.feedbackText)!!.setText("Рейтинг $rating")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleFor { true }
+            if (rating <= 3) {
+                // Waiting for each chat before the next rating keeps the chats in order.
+                idleFor { server.chats.takeIf { it.size == rating } }
+                assertNull(openedUrl())
+            } else {
+                assertEquals("https://example.org/rate-app", openedUrl())
+                assertNull(openedUrl())
+            }
         }
-        assertEquals("https://example.org/rate-app", openedUrl())
-        assertEquals("Рейтинг 3", idleFor { server.chats.firstOrNull() })
-        assertEquals(1, server.chats.size)
+        assertEquals(listOf("Рейтинг 1", "Рейтинг 2", "Рейтинг 3"), server.chats.toList())
     }
 
     @Test
@@ -125,28 +163,51 @@
         val root = activity.window.decorView
         val parent = activity.supportFragmentManager.fragments[0] as FuelStationDetailFragment
         val next = root.findViewById<View>(R.id.nextButton)
-        idleFor { root.findViewById<RecyclerView>(R.id.columnRecycler).findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        row(root, R.id.columnRecycler, 1).performClick()
         // The prices request runs only after the columns one, so its code shows the whole load was
         // answered.
         assertEquals(200, parent.viewModel.stationFuelPrices.value!!.code)
-        val fuels = root.findViewById<RecyclerView>(R.id.fuelRecycler)
-        idleFor { fuels.findViewHolderForAdapterPosition(2) }
-        // Text order: address, column numbers, fuel label, then each fuel's title and price; a
-        // fuel without a price shows an empty text.
-        assertEquals(listOf("ул. Ленина, 1", "1", "2", "Топливо", "АИ-95", "55.40", "ДТ", "62.10", "Газ", ""), texts(parent.requireView()))
+        row(root, R.id.fuelRecycler, 2)
+        assertEquals(columnTwoTexts, texts(parent.requireView()))
         assertEquals(View.GONE, next.visibility)
         // Picking a fuel after a column completes the first stage: next shows and progress becomes
         // 1.
-        fuels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(root, R.id.fuelRecycler, 1).performClick()
         assertEquals(View.VISIBLE, next.visibility)
         assertEquals(1, parent.binding.stagesProgress.progress)
-        val ping = idleFor { server.pings.firstOrNull() }
         // The ping body carries the column id, fuel id and service, not the displayed column
         // number.
-        assertEquals(listOf("102", "dt", "benzuber"), listOf("columnId", "fuelId", "service").map { ping[it].asString })
-        next.performClick()
+        assertEquals(listOf("102", "dt", "benzuber"), firstPing())
         // Moving to the second stage shows the choice formatted from column 2, ДТ and 62.10.
-        idleFor { texts(root).find { it == "Колонка 2, ДТ, 62.10 ₽" } }
+        assertNextShows(root, "Колонка 2, ДТ, 62.10 ₽")
+    }
+
+    @Test
+    fun otherFuelIsPingedAndShownAsChoice() {
+        val root = station(server.token).window.decorView
+        row(root, R.id.columnRecycler, 1).performClick()
+        row(root, R.id.fuelRecycler, 0).performClick()
+        // The same column with another fuel keeps the column id and changes the fuel id.
+        val (column, fuel) = firstPing()
+        assertEquals("102", column)
+        assertFalse(fuel == "dt")
+        assertNextShows(root, "Колонка 2, АИ-95, 55.40 ₽")
+    }
+
+    @Test
+    fun changedColumnAndFuelShowLastChoice() {
+        val activity = station(server.token)
+        val root = activity.window.decorView
+        val stationView = activity.supportFragmentManager.fragments[0].requireView()
+        row(root, R.id.columnRecycler, 0).performClick()
+        row(root, R.id.columnRecycler, 1).performClick()
+        // Rows of the first column's fuels may still be laid out, so wait for those of column 2.
+        idleFor { texts(stationView).takeIf { it == columnTwoTexts } }
+        // Columns alone, however many were tried, do not complete the first stage.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.nextButton).visibility)
+        row(root, R.id.fuelRecycler, 0).performClick()
+        row(root, R.id.fuelRecycler, 1).performClick()
+        assertNextShows(root, "Колонка 2, ДТ, 62.10 ₽")
     }
 
     @Test
